Any code can build an intent with the public `EXIT_PAGE_ACTION` constant, but broadcasting it does nothing. `registExitReceiver()` is empty, so no screen listens.

Code that holds no activity reference cannot close the app's screens. Today it has to reach into the static stack helpers, and those act at once on whatever is tracked. An exit request should instead close the app's live screens in a predictable way. It should be able to keep MainActivity open, to limit the closing to chosen screen classes, and to show an optional message once. The broadcast must stay inside the app.

The base activity already has the outline of an exit mechanism. `onCreate` calls `registExitReceiver()` right after `RequestRet.getInstance().init()`, and there is a public `EXIT_PAGE_ACTION` constant. But the method body is empty, so nothing is ever registered. Anything that sends that action today reaches no receiver, and every screen stays where it is. The gap is real, and it sits exactly where the class expects the feature to live.

The existing ways to close screens are the static helpers: `finishAll`, `finishAllActivityOutMain`, `finishLoginActivity` and `finishActivity`. Each one walks the shared `activitys` stack directly, removing and finishing entries during the scan. They work when the caller runs on the main thread and has a clear picture of the stack. They are awkward for code such as network or push handlers, which want to say "close the pages" and nothing more.

A broadcast suits that job. Each screen decides for itself whether the request applies to it, and delivery happens on the main thread, where `finish()` belongs. I want each screen to keep its own receiver for its whole lifetime. The place is already fixed: registration goes in `registExitReceiver()`, which `onCreate` calls, and release goes in `onDestroy`.

Registering in `onCreate` rather than `onResume` matters here. `RequestRet` observers are added in `onResume` and dropped in `onPause` on purpose, so only the foreground screen gets logout prompts. An exit request is the opposite case: stopped screens lower in the task also have to close. That means the receiver has to live from create to destroy.

For the receiver itself I am choosing between the plain `registerReceiver` on the activity and the compat wrapper. Newer platform levels require an explicit exported or not-exported flag for receivers of app-defined actions. Without that flag, registration can throw, and this runs for every screen in `onCreate`. The compat call `ContextCompat.registerReceiver(..., ContextCompat.RECEIVER_NOT_EXPORTED)` handles the version split in one place. AppCompat already builds on androidx core, so it should be on the classpath.

Not exported is also the correct policy on its own terms. Only this app should ever be able to close its screens. For the same reason, the sending helper sets the intent's package to the app's own package name.

The receiver delegates to a protected `handleExitPage(Intent)` method. A subclass can then extend the handling, for example to save state, without replacing the registration. I add three optional extras:
- `EXTRA_EXIT_KEEP_MAIN` is a boolean. When it is true, MainActivity ignores the request. This mirrors what `finishAllActivityOutMain` does to the stack.
- `EXTRA_EXIT_TARGETS` is an array of class names. When present, only screens whose exact class name is listed close. This gives a broadcast form of `finishLoginActivity` for any class.
- `EXTRA_EXIT_MESSAGE` is a text that is shown as a toast.

I match class names exactly rather than with `instanceof`. A name travels through an intent easily, and an exact match avoids closing unrelated subclasses by surprise.

The toast needs care. Every live screen receives the same broadcast, so a naive toast would appear once per screen. Only the screen that `getTopActivity()` returns shows it, and it uses the application context, like `onExitPageWithOutMain` does. Receivers run one after another on the main thread. `finish()` does not run `onDestroy` synchronously, so the stack probably still holds the same top entry while all receivers for one broadcast run. The message is shown before the keep-main and target checks, so it still appears when the top screen itself stays open.

Inside the handler, a screen that is already finishing, or whose `isFinished` flag is set, returns early. Otherwise it calls `dismissDialog()` and then `finish()`, followed by `overridePendingTransition(0, 0)` so the exit has no animation. I deliberately do not touch the `activitys` stack from the receiver. Each screen still removes itself in `onDestroy`, so the stack keeps a single owner for removal. It also avoids the iterate-and-remove patterns the static helpers need.

The sender side gets a static `sendExitPage(Context, boolean, String, Class<?>...)` and a one-argument `sendExitPage(Context)` that closes everything. With `Class<?>...` varargs, the short form passes an empty array, which means "no target filter". Using `Class<?>` rather than a bounded wildcard avoids generic-array warnings at call sites. A null context returns at once, the same way `getSourceParams` treats a null context. The names go into the intent through `getName()`, which is what the receiver compares against `getClass().getName()`.

Unregistering needs its own guard. If registration threw, the field is reset to null and `unregisterExitReceiver()` skips the call. An `IllegalArgumentException` from an already-released receiver is logged through `Logcat.d` and swallowed, because a crash in `onDestroy` would be worse than a stale log line. The release goes right after `activitys.remove(this)` and before `super.onDestroy()`. A destroyed screen then neither sits on the stack nor listens. I update the comment there to say so.

Here are two examples. Say the stack holds MainActivity, a detail screen and LoginActivity, bottom to top, and some code broadcasts `EXIT_PAGE_ACTION` with keep-main true and the message "session ended". Today nothing happens at all. With the new lines, LoginActivity is the top, so it shows "session ended". Then LoginActivity and the detail screen finish, MainActivity returns early, and after their `onDestroy` calls the stack holds only MainActivity.

In the second example, the same stack receives `sendExitPage(ctx, false, null, LoginActivity.class)`. LoginActivity's name is in the target array, so it finishes. The detail screen and MainActivity fail the target check and stay.

Existing behaviour is untouched. The static finish helpers, `onExitPageWithOutMain`, the `RequestRet` registration window and the page reports keep their current lines. The value of `EXIT_PAGE_ACTION` stays the same, in case anything already sends it. A subclass that overrides `onDestroy` without calling super would leak its receiver, but it would also stay on the stack today, so that risk is not new.

A test should pin down several things. A broadcast with no extras finishes every tracked screen. Keep-main leaves MainActivity alive. A target list closes only the listed classes. The message toast appears once, not once per screen. A screen's receiver is released after `onDestroy`, so a later broadcast does not reach a destroyed instance. An intent from another package must not be delivered.

@@ -5,16 +5,20 @@
  * onResume and onPause the instance is registered with RequestRet, so logout and upgrade callbacks
  * reach only screens in that window. Toolbar wiring and mLifecycleProvider happen only when a
  * subclass calls setContentView with a layout id. The page field and mParams drive the page-enter
- * report in onResume and the destroy upload in onDestroy.
+ * report in onResume and the destroy upload in onDestroy. From onCreate to onDestroy every
+ * instance also listens for the in-app EXIT_PAGE_ACTION broadcast, so code without an activity
+ * reference can close screens through sendExitPage.
  */
 package com.ixsatro.mobile.overseas.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +37,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 
 import com.velvirel.base.rsenginemodule.datapost.RSDataPost;
@@ -134,6 +139,8 @@
 
         // 初始化 注销 业务
         RequestRet.getInstance().init();
+        // Unlike the RequestRet observer, the exit receiver lives until onDestroy, so stopped
+        // screens under the top one also close on an exit broadcast.
         registExitReceiver();
     }
 
@@ -416,10 +423,11 @@
 
     @Override
     protected void onDestroy() {
-        // The flag and the stack removal come before super.onDestroy, so stack scans no longer see
-        // this screen.
+        // The flag, the stack removal and the exit receiver release come before super.onDestroy,
+        // so stack scans and exit broadcasts no longer see this screen.
         isFinished = true;
         activitys.remove(this);
+        unregisterExitReceiver();
         WorkManagerUtils.getInstance(this).stop();
         super.onDestroy();
         if (!TextUtils.isEmpty(page)) {
@@ -713,7 +721,125 @@
     }
 
     public static final String EXIT_PAGE_ACTION = "com.ixsatro.exit";
+    /**
+     * Optional boolean extra of an exit broadcast; when true, MainActivity screens stay open.
+     */
+    public static final String EXTRA_EXIT_KEEP_MAIN = "keep_main";
+    /**
+     * Optional class name array of an exit broadcast; when present, only screens whose exact
+     * class name is listed close.
+     */
+    public static final String EXTRA_EXIT_TARGETS = "exit_targets";
+    /**
+     * Optional text extra of an exit broadcast, shown once as a toast by the newest tracked screen.
+     */
+    public static final String EXTRA_EXIT_MESSAGE = "exit_message";
+
+    /**
+     * Registered in onCreate and released in onDestroy; null when registration failed.
+     */
+    private BroadcastReceiver exitReceiver;
+
     private void registExitReceiver() {
+        if (exitReceiver != null) {
+            return;
+        }
+        exitReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !EXIT_PAGE_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                handleExitPage(intent);
+            }
+        };
+        try {
+            // Not exported: only broadcasts sent from inside this app can close its screens.
+            ContextCompat.registerReceiver(this, exitReceiver, new IntentFilter(EXIT_PAGE_ACTION),
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+        } catch (Exception e) {
+            Logcat.d(TAG, "registExitReceiver failed: " + e.getMessage());
+            exitReceiver = null;
+        }
+    }
+
+    private void unregisterExitReceiver() {
+        if (exitReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(exitReceiver);
+        } catch (IllegalArgumentException e) {
+            Logcat.d(TAG, "unregisterExitReceiver failed: " + e.getMessage());
+        }
+        exitReceiver = null;
+    }
+
+    /**
+     * Closes this screen for an exit broadcast unless it is a MainActivity and the broadcast keeps
+     * it, or a target list is given that does not name this class. The stack entry is still
+     * removed by onDestroy.
+     */
+    protected void handleExitPage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_EXIT_MESSAGE);
+        // Every screen receives the broadcast, so only the newest tracked one shows the message.
+        if (!TextUtils.isEmpty(message) && getTopActivity() == this) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (intent.getBooleanExtra(EXTRA_EXIT_KEEP_MAIN, false) && this instanceof MainActivity) {
+            return;
+        }
+        String[] targets = intent.getStringArrayExtra(EXTRA_EXIT_TARGETS);
+        if (targets != null && targets.length > 0 && !isExitTarget(targets)) {
+            return;
+        }
+        if (isFinishing() || isFinished) {
+            return;
+        }
+        dismissDialog();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private boolean isExitTarget(String[] targets) {
+        String name = getClass().getName();
+        for (String target : targets) {
+            if (name.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the live screens of this app to close. With keepMain true, MainActivity screens stay;
+     * with target classes given, only screens of exactly those classes close; a non-empty message
+     * is shown once as a toast.
+     */
+    public static void sendExitPage(Context context, boolean keepMain, String message, Class<?>... targets) {
+        if (context == null) return;
+        Intent intent = new Intent(EXIT_PAGE_ACTION);
+        // Limited to this package so the broadcast never leaves the app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_EXIT_KEEP_MAIN, keepMain);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_EXIT_MESSAGE, message);
+        }
+        if (targets != null && targets.length > 0) {
+            String[] names = new String[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                names[i] = targets[i].getName();
+            }
+            intent.putExtra(EXTRA_EXIT_TARGETS, names);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks every live screen of this app to close, MainActivity included, without a message.
+     */
+    public static void sendExitPage(Context context) {
+        sendExitPage(context, false, null);
     }
 
     public static String getSourceParams(Context context) {
